Changes made on the settings screen only reach the widgets when the user taps Done. A preference is stored as soon as it is changed, but leaving with Back or Home, or switching to another app, never tells the widgets to redraw, so they keep showing the old settings until something else refreshes them. Widgets should pick up changed settings however the user leaves the screen. Done must behave as it does today, without causing a second redraw, and leaving without having changed anything should not trigger a redraw.

The click handler of the Done button is where the screen sends UPD_AFTER_SETTINGS, right before finish(). The comment at the top of the file describes the flow the same way: Done ends the flow, and it broadcasts in every case. That "every case" only spans the two ways of opening the screen, as the configure step or otherwise. It says nothing about the ways of leaving it that bypass the button.

That matters because the fragment is a PreferenceFragment filled by addPreferencesFromResource. Such a fragment writes each value to shared preferences when the user confirms it, not when the screen closes. Done is therefore not a save button, although it looks like one. Back, Home and the app switcher all leave the new values stored while no widget hears about them. The stored settings and the drawn widgets then disagree until some other update happens to arrive.

Take a user with calendars "1" and "3" ticked who unticks "3" and presses Back. Under the present lines the stored set becomes just "1", the click handler never runs, and this screen sends no broadcast, so a widget can go on showing events from calendar "3". With the new lines the change sets settingsChanged to true, onStop sees it and sends UPD_AFTER_SETTINGS once. If the same user taps Done instead, one broadcast goes out from the click handler today, and it is still exactly one afterwards.

The smallest idea would be to override onBackPressed and broadcast there, but that covers only one exit. Home and the app switcher never go through it, and they are just as natural when someone wants to look at the widget on the home screen. onStop is reached on all of these paths, including finish(), so it is the right place to settle the matter. I prefer it to onPause because a pause can also happen while the screen is still partly visible and the user is still busy with it.

Broadcasting unconditionally from onStop would work too, but then every visit would redraw the widgets even when nothing was touched, and Done would cause two redraws. So I want to know whether something really changed. A shared preference listener gives that directly: it is called when a stored value differs from the one before, and it needs no knowledge of the individual preferences in the XML. Attaching a change listener to each Preference would need a list of keys that has to follow the resource. The fragment sets up its preferences through the platform's default file as far as I can tell, so PreferenceManager.getDefaultSharedPreferences(this) is the store to watch; that no other preferences name is set is worth a quick check.

There is a trap in that API: SharedPreferences keeps its listeners only weakly. A listener created inline in the register call could be collected and the screen would silently go back to today's behaviour. I therefore hold it in a property of the activity. I register it in onStart and unregister it in onStop, so the pair is balanced and covers the whole time in which the user can edit anything.

Done keeps its unconditional broadcast. A newly added widget has to be drawn even if the user accepted all the settings as they were, so the button must not depend on the flag. Both paths go through one small helper that clears settingsChanged before sending. When finish() later leads to onStop, the flag is false and nothing goes out a second time. The flag is also clear after Home, so coming back and leaving again without an edit stays quiet. A rotation after an edit sends the broadcast as the old instance stops, which costs at most an early redraw, and the new instance starts clean.

Backing out of the configure step deserves a thought as well. setResult(RESULT_OK, result) stays inside the Done handler, so leaving by Back still does not confirm the new widget. If a preference was changed before backing out, the broadcast does go out, and that is correct: the value is already stored, and widgets already on the home screen presumably read the same preferences.

The activity is already launched under Robolectric in MonthCalWidgetTest through setup().get(), and because the Done broadcast is sent straight from the click, it does not depend on the activity being stopped. New tests should pin down four cases: changing a default shared preference and then stopping the activity gives one UPD_AFTER_SETTINGS broadcast; stopping without a change gives none; a change followed by Done and a stop gives one in total; and Done without a change still gives one. The comment at the top of the file has to be brought in line too, since it would otherwise suggest that only the button makes widgets redraw.

@@ -3,15 +3,19 @@
  * an XML resource plus a calendar list read from the device, and shows a banner ad. The Done
  * button ends the flow. When the activity was opened as the widget's configure step, it first
  * returns the widget id as RESULT_OK. In every case it broadcasts UPD_AFTER_SETTINGS so widgets
- * redraw with the new preferences, then it finishes.
+ * redraw with the new preferences, then it finishes. Preferences are stored as soon as they are
+ * edited, so leaving the screen any other way (Back, Home, another app) sends the same broadcast
+ * if a preference has changed since the last one.
  */
 package com.telvitec.monthcalwidget.config
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.MultiSelectListPreference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,13 @@
 import org.jetbrains.anko.onClick
 
 class MCWSettings : AppCompatActivity() {
+
+    // True while a stored preference change has not been announced to the widgets yet.
+    private var settingsChanged = false
+
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+    private val settingsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> settingsChanged = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,31 @@
                     setResult(RESULT_OK, result)
                 }
             }
-            sendBroadcast(Intent(WidgetProvider.UPD_AFTER_SETTINGS))
+            // Sent even without a change: a newly added widget still has to be drawn.
+            redrawWidgets()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener)
+        // After Done the flag is already cleared, so the widgets are not redrawn twice.
+        if (settingsChanged) {
+            redrawWidgets()
+        }
+        super.onStop()
+    }
+
+    private fun redrawWidgets() {
+        settingsChanged = false
+        sendBroadcast(Intent(WidgetProvider.UPD_AFTER_SETTINGS))
     }
 
     class SettingsFragment : PreferenceFragment() {
